In the cast search grid, a new result does not always open at its beginning. When some of the casts on screen are also in the next result, the grid stays anchored on them, and any casts placed ahead of them end up above the visible area. The user has to scroll up to find the first matches, and may not notice that they exist.

A result that differs from the one on screen, in its casts or their order, should be shown from the first row. An identical result, or a recreated screen, should keep its scroll position.

The observer on `searchViewModel.casts` passes every non-empty list to `withModels`, which adds one `MovieCastHolderModel_` per cast. Each model gets the id `"cast-${model.id}"`, so Epoxy can tell which casts are in both the old and the new list. That is good for diffing, but nothing in the observer decides where the grid should stand once the new list arrives.

The cause is the way RecyclerView handles a diff. When rows are inserted before an item that is already on screen, the layout manager keeps that item in place and lays the new rows out above it. This suits a feed that grows while somebody reads it. It does not suit a search, where each pause in typing can bring a different list and the first entries matter most.

Take a first result with the casts 31 to 60, on a screen that is too short for all ten rows, and suppose the user has not scrolled at all. The user then deletes a letter, and the next result holds the casts 1 to 60. Under the present lines `cast-31` is in both lists, so the grid stays on it. That cast is now at position 30, the start of the eleventh row, and the ten rows before it are out of sight.

With the new lines, the id list of the second build starts with `cast-1`, while `shownCastIds` still holds a list that starts with `cast-31`. The two lists differ, so the grid goes to position 0 as soon as the build is done, and the user sees casts 1, 2 and 3 in the first row. If the second result were again the casts 31 to 60 in the same order, the lists would be equal and the grid would not move.

The simplest idea is to call `scrollToPosition(0)` straight after `withModels`. I don't trust that, because `withModels` only requests a build, and after the first one Epoxy normally posts the work to run later. The scroll could then be laid out against the old list, and the diff would anchor on the shared cast afterwards. An `OnModelBuildFinishedListener` is called after the result has been dispatched to the adapter, so the scroll applies to the right list.

Another idea is to change the model ids on every search, so that nothing is shared between two results. It would remove the anchor, but it would also throw away the diffing that the comment above the `id` call asks for, and every card would be rebound. Keeping the ids and correcting only the scroll position is the smaller intervention.

I also considered setting a flag when a new keyword is sent. The casts arrive as a plain `List<MovieCast>` with no keyword attached, so a late answer to an older keyword could use up the flag, and the answer that matters would then stay anchored. Comparing the displayed ids with the incoming ones avoids that, because it depends only on what the grid shows and what it is about to show.

The comparison belongs inside the `withModels` block rather than in the observer. If two results arrive before a build runs, only the last block is built, and a decision taken outside could be lost with the first one. Inside the block, `shownCastIds` always describes the last list that was really built. Running the same block again compares equal ids and does nothing.

The recreated screen needs care. The `casts` LiveData delivers its last value to the new observer, and RecyclerView probably restores its saved position at the next layout. In the new activity instance `shownCastIds` is null, so `scrollToTopIfChanged` records the ids and returns without a scroll. If the restored text then triggers the same search again, the equal ids keep the position as well.

The empty-state card has to take part in this too. Suppose a result is replaced by the card and then comes back unchanged. If the card left `shownCastIds` alone, the comparison would claim that nothing had changed, although the casts had left the screen. `emptyList` therefore stores an empty list during its own build, and the next casts start at the first row. I write `listOf()` there, because `emptyList()` inside this class means the member function and not the one from the standard library.

The listener must work only once, so it removes itself before it scrolls. Otherwise every changed result would leave one more listener on the controller, and later builds with equal ids would jump to the top as well. Epoxy goes through its listeners from the end, so removal during the callback is safe. The id string is now needed in two places, and I keep it in `castModelId` so that the compared ids cannot drift from the model ids.

Callers notice nothing at the API level: `DashboardActivity` starts the screen with a plain intent, and `MoviesTest` launches it by class. A test should feed the two lists from the example and check that the first visible position is 0. It should then scroll down, deliver an equal list and check that the position holds. Two more cases are worth pinning down: recreating the activity keeps the position, and a list that returns after the empty-state card starts at the top.

@@ -2,7 +2,9 @@
  * Shows a searchable three-column grid of cast members. When the user stops typing, the trimmed
  * text goes to SearchViewModel.fetchMovieCasts, and the casts LiveData observed in
  * viewModelObserver rebuilds the Epoxy list. An empty result, or a null text, replaces the grid
- * with a single empty-state card built by emptyList. Tapping a cast card opens CastProfileActivity
+ * with a single empty-state card built by emptyList. A result that differs from the casts on screen
+ * is shown from its first row, while an identical one leaves the scroll position alone; see
+ * scrollToTopIfChanged. Tapping a cast card opens CastProfileActivity
  * with that cast attached. onCreate must create searchViewModel before setupUi and
  * viewModelObserver run, because both use the lateinit field.
  */
@@ -14,6 +16,9 @@
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.syveria.android.sdk.api.model.EmptyStateData
 import com.syveria.android.sdk.api.model.MovieCast
 import com.syveria.android.sdk.views.EmptyStateEnum
@@ -34,6 +39,12 @@
      */
     private var _binding: ChannelSearchActivityBinding? = null
     private lateinit var searchViewModel: SearchViewModel
+
+    /**
+     * Model ids of the casts in the last list that was built, in display order. Null until this
+     * activity instance has built a list, and empty while the empty-state card is shown.
+     */
+    private var shownCastIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +92,49 @@
         })
     }
 
+    /** Id of the Epoxy model that shows the given cast. */
+    private fun castModelId(cast: MovieCast): String = "cast-${cast.id}"
+
+    /**
+     * Scrolls to the first row when the running build shows other casts than the previous one, or
+     * the same casts in another order. Must be called from inside withModels.
+     *
+     * RecyclerView keeps a cast that is in both lists at its place on the screen, so without this
+     * the casts inserted before it would stay hidden above the visible rows.
+     */
+    private fun EpoxyController.scrollToTopIfChanged(castIds: List<String>) {
+        val previousIds = shownCastIds
+        shownCastIds = castIds
+        // The first build of this activity instance has no older list to move away from. Leaving
+        // it alone also keeps the position restored after a configuration change.
+        if (previousIds == null || previousIds == castIds) {
+            return
+        }
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Meant for this build only; later builds decide for themselves.
+                removeModelBuildListener(this)
+                // The adapter holds the new casts by now. A scroll requested before that could
+                // be laid out with the old ones and then be undone by the diff.
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
+        })
+    }
+
     private fun viewModelObserver() {
         searchViewModel.casts.observe(this) { casts: List<MovieCast> ->
             if (casts.isEmpty()) {
                 emptyList()
             } else {
                 _binding?.recyclerView?.withModels {
+                    // Compared inside the build, so that shownCastIds always describes a list that
+                    // was really built and not one replaced before its build ran.
+                    scrollToTopIfChanged(casts.map { castModelId(it) })
                     for (model in casts) {
                         add(MovieCastHolderModel_().apply {
                             // Ids are built from the cast id so Epoxy can diff the grid between
                             // results; two casts with the same id would get the same model id.
-                            id("cast-${model.id}")
+                            id(castModelId(model))
                             movieCast(model)
                             // The click listener is set on each bind so it captures that row's
                             // model, which is passed to CastProfileActivity under the key "cast".
@@ -114,6 +157,9 @@
 
     private fun emptyList() {
         _binding?.recyclerView?.withModels {
+            // No cast is on screen any more, so the next list starts at its first row, even if it
+            // equals the one shown before this card.
+            shownCastIds = listOf()
             add(EmptyStateHolderModel_().apply {
                 // A random id is generated on every build, so Epoxy sees a new model each time the
                 // empty state is shown.
